Links in our text views react to touches that never aimed at them. A finger that lands on ordinary text and lifts over a link opens it, and so does a press on one link released on another. Tapping the blank space after a short line that ends in a link, or the padding above or below the text, also counts as a link touch. Wanted: a link opens only when the press starts and ends on that same link's text, blank space and padding are never treated as a link, and a cancelled touch leaves nothing behind.

The movement method handles a down and an up in the same branch and treats them as unrelated events. For either one it maps the touch into layout coordinates, asks the layout for a line and an offset, and looks for a ClickableSpan at that offset. On an up it calls onClick on the first span found. Nothing records where the press began, so the up alone decides what opens.

That matters whenever the up arrives without the down having hit a link. On a clickable view the down is claimed anyway, so the up still comes through. A finger that lands on plain words, drifts a little and lifts over a link opens that link. The same goes for a press on one link released on its neighbour: the neighbour opens, although the user pressed something else.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset; neither says that the point lies outside the text. A touch below the last line resolves to the last line, and a touch far to the right of a short line resolves to that line's end. The query getSpans(off, off, ...) also matches a span that ends exactly at that offset, so blank space next to a trailing link behaves as the link.

A concrete case is the text "See rules" with a link over offsets 4 to 9, on a single line whose text ends at 180 px in a view 400 px wide. A tap that maps to x = 300 gives offset 9 today, the span ending at 9 is returned, the touch is claimed and the up clicks. With the line's own edges checked, 300 is greater than getLineRight, so both the down and the up return false before any span is looked up.

For the slide, I take the same text on a clickable view, with a down at x = 20 over "See" and an up at x = 120 over "rules". Today the down finds no link and returns false, then the up finds the span and clicks it. Under the new rule the down notes no press, so on the up the remembered link is null, it is not the span under the finger, and the method returns false without a click. A down at 110 and an up at 120 still click once, as they do now.

The press has to be remembered somewhere between the two events. A field on the movement method is the obvious place, but callers fetch one common object through getInstance and set it on many views, so two fingers on two views would overwrite each other's press. A field on the view next to linkHit does not cover everything either: the instanceof test shows that the widget may be a plain TextView, and the rule should hold there too.

So I keep the press in the text itself, as a zero-length marker span at offset 0 that holds the pressed link. Each text then carries its own state, and the marker refers only to a span that the text already holds, so it keeps nothing extra alive. Making it a NoCopySpan tells the platform that it is not meant to follow the text into a copy. It has no appearance, so a marker that lingers for a while is invisible.

Reading the press and removing it are one step, done at the start of every down and up. On an up that means the marker is gone before onClick runs, which is the safe order, since a link's handler may replace the text. On a down it discards a press whose up never arrived, so a stale one cannot pair with a later release. It also runs ahead of the early returns for a missing layout or a point off the text, so those paths do not leave a marker either.

A cancel is the remaining way for a press to end, typically when a scrolling parent takes over the gesture. It falls through to LinkMovementMethod today, and I want to keep that. The only addition is to drop the marker first and then pass the event on as before. Moves need no handling: comparing the two ends of the gesture is enough, and a finger that wanders off the link and comes back still opens it, which I find acceptable.

What the method returns needs some care, because linkHit feeds the view's decision to claim a touch. A down on a link still sets the flag and returns true, so the up keeps coming. An up that completes the press does the same after the click. An up over a different link now returns false without setting linkHit, exactly as an up off every link already does. A tap on blank space or padding is no longer claimed as a link hit, so a non-clickable view can leave it to the parent, which is the purpose of this class.

Some edges remain as they are on purpose. Within a line, the nearest-offset lookup still accepts about half a character on either side of a link, a useful tolerance for fingers. Line edges come from getLineLeft and getLineRight, so centred and right-aligned lines are probably handled without special cases. A link that relied on padding for a bigger target does lose that area, and that follows directly from the request. If the text is replaced in the middle of a press, the new text normally carries no marker and the release opens nothing, which is better than opening whatever has moved under the finger.

A test should pin down both halves of the rule. With a laid-out view and a counting ClickableSpan, it should check one click for a down and up on the same link, and none for plain text to link, link to another link, a tap right of the line's end, or a tap below the last line. Two further cases are worth having: a down on a link, a cancel and then a lone up must not click, and presses on two views sharing the one movement method must each open their own link.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TextView subclass with a LinkMovementMethod subclass. The method finds the ClickableSpan
- * under a down or up touch, clicks it on up and sets the view's linkHit flag. The view's
+ * whose text is under a down or up touch. A down on a link notes the press in the text, and an up
+ * clicks the link only if the press began on it; both set the view's linkHit flag. The view's
  * onTouchEvent clears the flag, lets super run the method, then claims the touch only on a link
  * hit or when the view is clickable.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,7 +52,10 @@
         return linkHit || res && isClickable();
     }
 
-    /** Clicks the link under the touch; a touch elsewhere is left to the view's parent. */
+    /**
+     * Clicks a link when the touch goes down and comes up on that same link; a touch elsewhere,
+     * blank space beside the text and padding included, is left to the view's parent.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod sInstance;
@@ -66,6 +71,9 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Taken before any return below: an up ends the press, and a down must not pair
+                // with an older press whose up never arrived.
+                ClickableSpan pressed = takePressedLink(buffer);
                 // Maps the touch into layout coordinates; x=50 with 10px of left padding and no
                 // scroll gives 40.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -75,14 +83,27 @@
                     // Without a layout there is no text to hit, so the touch is not taken.
                     return false;
                 }
+                // The layout answers with the nearest line and offset even for a point outside the
+                // text, so such points are turned away here.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
                 int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                // Both down and up on a link are taken so the up arrives here; only the up clicks,
-                // and only the first span at that offset.
+                // A down on a link is taken so the up arrives here; only the up clicks, and only
+                // the first span at that offset.
                 if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(new PressedLink(links[0]), 0, 0, Spannable.SPAN_MARK_MARK);
+                    } else if (links[0] == pressed) {
+                        pressed.onClick(widget);
+                    } else {
+                        // The press began on plain text or on another link.
+                        return false;
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -92,8 +113,34 @@
                 // A down or up off the links returns false instead of going to LinkMovementMethod.
                 return false;
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                takePressedLink(buffer);
+            }
             // Moves, cancels and other actions keep LinkMovementMethod's handling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Removes the press noted in the text and returns its link, or null if there is none. */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                link = mark.link;
+                buffer.removeSpan(mark);
+            }
+            return link;
+        }
+
+        /**
+         * Marks a text whose link is being pressed. It lives in the text because one movement
+         * method instance serves many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
         }
     }
 
